The row binding in the announcements list has become one long method that is hard to follow and easy to break. The two-step expiry parsing is written as nested try/catch blocks. The accepted/expired/pending decision is buried in nested ifs. Showing or hiding the attachment count and the student name repeats the same visibility code in several branches. I want the binding reorganised so that each decision reads as a single, clearly named step. Every row must look exactly as it does today: same icons, colours, texts, visibility and log output.

The adapter's getView does everything inline. It looks up the views and sets the sender, subject and expiry label. It shows or hides the attachment icon and count, renders the message preview and parses the expiry text. It then picks one of three icons and, finally, decides whether a student name is shown. It works, but the length hides the few real decisions in it, and some of those decisions are spelled out more than once.

The expiry parsing is the clearest case. It is a try around dateTimeFormat.parse whose catch holds a second try around dateFormat.parse, whose own catch logs "no se puede pasar la caducidad". The comment on the fields already describes the intent as an ordered list: try the date-time form first and fall back to the date-only form. The code expresses that with nesting instead of order. I want one field that holds the formats in the order they are tried, next to the two existing fields. A small private method then walks that array, returns the first successful parse, and logs and returns null when none succeeds. getView shrinks to a single line that assigns expiryDate.

I keep dateTimeFormat and dateFormat as they are, since they are package-visible and something else may read them. The array is built from those same two instances, so there is still exactly one parser per pattern. The array initializer runs after both fields because Java runs field initializers in declaration order, so it never sees nulls.

The status icon is the second spot. Today, when the message is accepted it gets cc_acep. Otherwise an inner if checks whether expiryDate is non-null and whether expiryDate.getTime() - today.getTime() is <= 0; if so the row gets cc_cad and the sender text turns gray, else cc_pend. Collapsing the nesting into an if / else if / else chain keeps the precedence the class comment promises: accepted wins over expired. Pulling the date comparison into a small isExpired method gives the rule a name and a home for the comment about "zero or less". It also makes explicit that a missing expiry never counts as expired.

I keep the parse unconditional, before the acceptance check, exactly where it is now. Skipping it for accepted rows would be tidier, but it would change when the log line appears, and the task asks for identical behaviour. The setText for tvComuEnviadoFecha also stays between the parse and the icon choice.

The attachment block has two mirrored branches, each setting the same two views to VISIBLE or GONE. I read the count once into a local and compute one condition. A tiny static helper turns a boolean into VISIBLE or GONE, and I apply it to both views. The "(" + count + ")" text is still set only when the count is positive. When there are none the old code left the text untouched, and so does the new code, so a recycled row keeps stale text in a hidden view just as before.

The student block is the most repetitive. There are two separate setVisibility(View.GONE) calls: one for an unknown id and one in the else branch for the literal "null" id. What it really says is "find the student, if any, and show the name only when there is one". I move the lookup into a findAlumno method. It returns null both for the "null" marker and when CasviHelper.findChildById finds nothing. getView then sets visibility once from alumno != null and sets the text only in that case. The old order is preserved: visibility first, then text.

findAlumno reads getStudentId() once into a local instead of calling it twice. That should be equivalent for a plain model getter, which Comunicado's probably is. The documented precondition that the id itself must not be null still holds. studentId.equals("null") still throws on a real null, as the current code does, and I carry that sentence of the comment over to the method's doc so it stays true.

I considered a ViewHolder to avoid the repeated findViewById calls, since the recycling comment invites it. That is a separate concern about lookup cost, though, not about the duplicated decisions. It would also start storing state in view tags, which is more than this cleanup should take on. I also leave the message preview alone, since its null check and replace of "<br />" are already short and single-purpose.

The comments that sit in getView need care. "Worked out per row. When neither format parses, the row has no expiry and is not expired" now describes parseExpiryDate and isExpired together. I split it: the null-on-failure part goes to parseExpiryDate's doc, the not-expired part to isExpired, and the call site keeps a short note that the parse runs for every row. The "difference of zero or less" comment moves with the comparison. "Comprueba si tiene adjuntos" stays above the attachment code.

For an example, take an expiry text of "15/03/2024" with today later than that. Under the current code, dateTimeFormat throws ParseException because the time part is missing. dateFormat then parses it to midnight on 15 March 2024, the difference is negative, and an unaccepted row gets cc_cad with a gray sender. Under the new code the loop tries dateTimeFormat, catches, tries dateFormat, and returns the same Date. isExpired returns true, and the row gets the same icon and colour. For "15/03/2024 10:00:00", both versions succeed on the first format, so dateFormat is never tried.

A second example is an expiry text like "sin fecha". Both formats fail today; the nested catch logs once under "error caducidad" and expiryDate stays null, so an unaccepted row shows cc_pend. With the loop, both attempts fail silently, the single Log.i runs after the loop, null comes back, isExpired(null) is false, and cc_pend is shown. The log runs once in both versions, never twice. A null expiry text would still throw out of the first parse call in both versions, since only ParseException is caught.

Nothing outside the class changes. The constructor signature is the same, so BulletinFragment and MessagesFragment still build it with an activity and a list and get the same adapter type. getCount, getItem and getItemId are untouched. The new methods are private or private static, and the new array field is private, so nothing else can come to depend on them.

A test should pin down the three icon outcomes. An accepted row with a past expiry still shows cc_acep and keeps the school colour. An unaccepted row with a past date-only expiry shows cc_cad with a gray sender. An unaccepted row with unparseable or future expiry shows cc_pend. It should also cover an expiry exactly equal to today, which must count as expired because of the <= 0 bound. The student name should be hidden for the "null" marker and for an unknown id and shown for a known one. Finally, a row rebound from an expired row to a pending one must get the school colour back.

@@ -42,6 +42,10 @@
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * The expiry formats in the order they are tried.
+     */
+    private final SimpleDateFormat[] expiryFormats = {dateTimeFormat, dateFormat};
 
     /**
      * today is fixed when the adapter is built; every row compares against that instant, not the
@@ -109,13 +113,11 @@
         TextView tvNumeroAdjuntos = (TextView) convertView.findViewById(R.id.numeroAdjuntos);
 
         // Comprueba si tiene adjuntos
-        if (comunicadoItem.getAttachmentCount() > 0) {
-            imgAdjunto.setVisibility(View.VISIBLE);
-            tvNumeroAdjuntos.setVisibility(View.VISIBLE);
-            tvNumeroAdjuntos.setText("(" + comunicadoItem.getAttachmentCount() + ")");
-        } else {
-            imgAdjunto.setVisibility(View.GONE);
-            tvNumeroAdjuntos.setVisibility(View.GONE);
+        int attachmentCount = comunicadoItem.getAttachmentCount();
+        setShown(imgAdjunto, attachmentCount > 0);
+        setShown(tvNumeroAdjuntos, attachmentCount > 0);
+        if (attachmentCount > 0) {
+            tvNumeroAdjuntos.setText("(" + attachmentCount + ")");
         }
 
         if (comunicadoItem.getMessage() != null) {
@@ -126,50 +128,68 @@
             tvMensajeCom.setText("");
         }
 
-        // Worked out per row. When neither format parses, the row has no expiry and is not
-        // expired, as in LeerComunicadoFragment.
-        Date expiryDate = null;
-        try {
-            expiryDate = dateTimeFormat.parse(comunicadoItem.getExpiryDate());
-        } catch (ParseException e1) {
-            try {
-                expiryDate = dateFormat.parse(comunicadoItem.getExpiryDate());
-            } catch (ParseException e2) {
-                Log.i("error caducidad", "no se puede pasar la caducidad");
-            }
-        }
+        // Worked out per row, whether or not the message is accepted.
+        Date expiryDate = parseExpiryDate(comunicadoItem.getExpiryDate());
         tvComuEnviadoFecha.setText(comunicadoItem.getSentDate());
 
+        // Accepted takes precedence over expired.
         if (comunicadoItem.isAccepted()) {
             imagenAvisoTemp.setImageResource(R.drawable.cc_acep);
+        } else if (isExpired(expiryDate)) {
+            imagenAvisoTemp.setImageResource(R.drawable.cc_cad);
+            tvComuDe.setTextColor(Color.GRAY);
         } else {
-            // A difference of zero or less means the expiry is at or before today, so the row
-            // counts as expired.
-            if (expiryDate != null && (expiryDate.getTime() - today.getTime()) <= 0) {
-                imagenAvisoTemp.setImageResource(R.drawable.cc_cad);
-                tvComuDe.setTextColor(Color.GRAY);
-            } else {
+            imagenAvisoTemp.setImageResource(R.drawable.cc_pend);
+        }
 
-                imagenAvisoTemp.setImageResource(R.drawable.cc_pend);
-            }
-        }
-        // The literal text "null" marks a message with no student; getStudentId() itself must
-        // not be null.
-        if (!comunicadoItem.getStudentId().equals("null")) {
-            Alumno alumno = CasviHelper.findChildById(comunicadoItem.getStudentId());
-            if (alumno != null) {
-                tvComuAlumno.setVisibility(View.VISIBLE);
-                tvComuAlumno.setText(alumno.getAlumno());
-            } else {
-                tvComuAlumno.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            tvComuAlumno.setVisibility(View.GONE);
+        Alumno alumno = findAlumno(comunicadoItem);
+        setShown(tvComuAlumno, alumno != null);
+        if (alumno != null) {
+            tvComuAlumno.setText(alumno.getAlumno());
         }
 
 
         return convertView;
     }
+
+    /**
+     * Parses the expiry text with each of expiryFormats in turn. When none of them parses it, the
+     * row has no expiry and null is returned, as in LeerComunicadoFragment.
+     */
+    private Date parseExpiryDate(String expiry) {
+        for (SimpleDateFormat format : expiryFormats) {
+            try {
+                return format.parse(expiry);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        Log.i("error caducidad", "no se puede pasar la caducidad");
+        return null;
+    }
+
+    /**
+     * A difference of zero or less means the expiry is at or before today, so the row counts as
+     * expired. A row without expiry is never expired.
+     */
+    private boolean isExpired(Date expiryDate) {
+        return expiryDate != null && (expiryDate.getTime() - today.getTime()) <= 0;
+    }
+
+    /**
+     * Returns the student the message is about, or null when it names none or the id is unknown.
+     * The literal text "null" marks a message with no student; getStudentId() itself must not be
+     * null.
+     */
+    private Alumno findAlumno(Comunicado comunicado) {
+        String studentId = comunicado.getStudentId();
+        if (studentId.equals("null")) {
+            return null;
+        }
+        return CasviHelper.findChildById(studentId);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
